The floating ball always docks itself to the side after exactly five seconds without a touch. Hosts cannot choose a longer or shorter idle time. They also cannot keep the ball fully visible until the user drags it to an edge. Please make the idle delay configurable alongside the ball's other settings, with a way to turn automatic docking off. The current five-second behaviour should stay the default.

Right now the idle timer is armed in two places. At the end of initView, and in the undocked branch of snapToEdge, the same nested block runs. When the ball is neither docked nor touching and the icon exists, it removes any pending hideTask and posts it again with a literal 5000. Nothing in FloatBallConfig influences that number, so every host gets the same five seconds. Nobody can opt out of auto-docking while keeping the drag-to-edge docking that onTouch already does.

I want a single public field on FloatBallConfig, autoDockDelayMillis, defaulting to 5000. Callers already build a FloatBallConfig and hand it to the constructor, so they can set the field before constructing, and both arming sites read it. A value of zero or less means no hide task is posted at all. I also want to fold the two identical blocks into one scheduleHide method. Otherwise the new condition has to be written twice, and the copies can drift. I considered putting the delay check inside EdgeHideTask.run instead. But that would still post useless callbacks every time a slide leaves the ball undocked, and it would not honour a different positive delay. So the check belongs where the task is posted.

The main edge case is keeping today's guard exactly. The old code only called removeCallbacks when the ball was not docked and not touching. It matters: ACTION_DOWN calls snapToEdge with touching already true. If I cancelled the pending task there, a plain tap would leave the ball undocked forever, because the tap path of ACTION_UP never calls snapToEdge again. So scheduleHide returns early when docked, touching or a null icon holds, and only then removes and re-posts. Changing the field after construction affects only the next arming; a task already posted still runs its own docked/touching check. The header comment promises a fixed five seconds, so it has to mention the configurable delay and the off setting.

With the default, nothing changes. After construction and after every slide animation that leaves the ball undocked, hideTask is posted with 5000, exactly as the literal does now. With autoDockDelayMillis set to 12000, the same moments post 12000 instead. With it set to 0, the current code still posts 5000 and the ball docks at 0.65 alpha five seconds after release. The new code posts nothing, and the ball stays at full alpha. It is still docked if the user pushes it more than half its width past a side, since onTouch sets docked there and onAnimationEnd calls snapToEdge.

A test should check several things. With the default, a posted delay of 5000 is observed from initView and from snapToEdge. A configured positive value is passed through unchanged. A zero or negative value results in no posting while removeCallbacks still clears any earlier task. A tap during a pending default timer still lets the ball dock afterwards.

@@ -3,7 +3,8 @@
  * constructor preloads images, reads the touch slop, measures the screen including the navigation
  * bar, then adds and lays out the icon. onTouch drags the icon within bounds, treats a
  * short-travel press as a click, and otherwise slides it to the left or right edge. While the icon
- * is neither docked nor touched, an EdgeHideTask posted for 5 seconds docks it, and snapToEdge
+ * is neither docked nor touched, an EdgeHideTask posted for the configured idle delay (5 seconds
+ * by default, never when the delay is zero or less) docks it, and snapToEdge
  * then pins it at 0.65 alpha; a new touch undocks it at full opacity.
  */
 package app.floatview;
@@ -117,11 +118,21 @@
 
 		icon.setLayoutParams(layoutParams);
 
-		if (!docked && !touching) {
-			if (icon != null) {
-				icon.removeCallbacks(hideTask);
-				icon.postDelayed(hideTask, 5000);
-			}
+		scheduleHide();
+	}
+
+	/**
+	 * Re-arms the idle timer that docks the icon, but only while it is neither docked nor touched.
+	 * A delay of zero or less in the config turns auto-docking off; any pending task is still
+	 * cancelled so it cannot fire later.
+	 */
+	public final void scheduleHide() {
+		if (docked || touching || icon == null) {
+			return;
+		}
+		icon.removeCallbacks(hideTask);
+		if (config.autoDockDelayMillis > 0) {
+			icon.postDelayed(hideTask, config.autoDockDelayMillis);
 		}
 	}
 
@@ -290,12 +301,7 @@
 				Glide.with(act).load(ResourceUtil.getDrawableId(act, "aw_icon_float_ball")).into(icon);
 			}
 
-			if (!docked && !touching) {
-				if (icon != null) {
-					icon.removeCallbacks(hideTask);
-					icon.postDelayed(hideTask, 5000);
-				}
-			}
+			scheduleHide();
 		}
 	}
 
@@ -338,6 +344,12 @@
 		public final int width = DensityUtil.dip2px(50F);
 		public final int height = DensityUtil.dip2px(50F);
 
+		/**
+		 * Idle time in milliseconds before an untouched icon docks itself; zero or less disables
+		 * auto-docking. Set it before constructing the listener.
+		 */
+		public long autoDockDelayMillis = 5000;
+
 		public FloatBallConfig(Activity act) {
 			this.activity = act;
 		}
